The management service lets callers start, stop and shut down components and service assemblies one step at a time, but it offers no way to restart one. A console action that wants a restart has to read the state, decide which calls to make in which order, and repeat the same string comparisons against the JBI state names that appear nowhere in the contract. A single restart call is wanted for both components and service assemblies. It should work from any state, optionally go through a full shutdown so the artifact is reinitialized, and tell the caller what state it started from.

Today the interface exposes the three JBI lifecycle transitions separately: startComponent, stopComponent and shutdownComponent for components, and startServiceAssembly, stopServiceAssembly and shutdownServiceAssembly for service assemblies. The states themselves come back as plain strings from getComponentState and getServiceAssemblyState. The class comment names the states Shutdown, Started and Stopped, but the contract gives no constants for them. Any code that wants to compare a returned state has to write its own literal.

A restart is the most common compound operation a console user asks for, and it is not a single transition. From Started it is a stop followed by a start. From Stopped it is just a start. From Shutdown it is also just a start, since starting a shut-down artifact initializes it. If the user wants the component to reload its configuration from scratch, a shutdown has to come between the stop and the start. Every caller that wants this today must rebuild that ordering. Getting it wrong, for example by calling stop on something already shut down, ends in an exception from the server.

The logic depends only on methods the interface already declares, so it belongs in the interface itself. I add restartComponent and restartServiceAssembly as default methods. If I made them abstract instead, ManagementServiceJMXImpl, which implements this interface, would stop compiling until it gained its own copies. Those copies would be the same three calls written against the same getters. A default method keeps that implementation untouched and gives every future implementation the behaviour for free. This relies on the module being built at Java 8 or later, which still has to be checked against the build settings. A static helper class outside the interface would work too, but it would take the service as an argument and sit apart from the lifecycle methods it composes. Callers would have to know it exists.

Each restart method takes the artifact name and a boolean for reinitialization. It reads the current state once. If the state is Started, it stops the artifact. If reinitialization is asked for and the state was not already Shutdown, it shuts the artifact down. It then starts it. It returns the state read at the beginning, so a page can say, for example, that the component was stopped and is now running. I use the previous state rather than re-reading after each step. The JBI transitions are deterministic: after a successful stop the artifact is Stopped, and after a successful shutdown it is Shutdown. A failed step throws PetalsServiceException and aborts the rest anyway.

To make the comparisons readable and give callers something to compare against, I add three constants to the interface: STATE_SHUTDOWN, STATE_STARTED and STATE_STOPPED, holding "Shutdown", "Started" and "Stopped". Interface fields are implicitly public static final, so no modifiers are needed. These are the JBI lifecycle state names, and the JMX implementation probably passes them through unchanged from the server's lifecycle MBeans. That should be confirmed against what getComponentState really returns. I also document on both state getters that the result is normally one of these constants, and I extend the class comment so it points at them and mentions the restart.

Here is a worked example. A component "my-component" is Started and restartComponent("my-component", false) is called. The state read is "Started", so stopComponent runs. Reinitialization is off, so no shutdown happens. startComponent runs and the method returns "Started". With the same component and reinitialize set to true, the sequence is stopComponent, shutdownComponent, startComponent, and the return is again "Started". If the component is already Shutdown and reinitialize is true, the stop is skipped because the state is not Started. The shutdown is skipped because the state is Shutdown. Only startComponent runs, and "Shutdown" is returned.

For a service assembly in state Stopped, restartServiceAssembly("my-sa", true) skips the stop, calls shutdownServiceAssembly, then startServiceAssembly, and returns "Stopped". With reinitialize false, the same assembly only gets startServiceAssembly.

One edge case is a state string that matches none of the constants. That could be an unknown or transitional state, or a differently cased value if the implementation ever normalizes. In that case the stop is skipped, and the start is attempted, preceded by a shutdown when reinitialization is requested. If the server refuses, the existing methods already report that through PetalsServiceException, and the restart surfaces the same exception. I do not try to build a new exception here, because its constructors belong to another class and the existing calls already produce the right one.

Another edge case is an artifact name that does not exist. The first call, the state getter, fails with whatever the implementation throws today, before any transition is attempted. That is the safest order: nothing is changed on the server when the name is wrong.

Nothing that callers do today changes. All existing methods keep their signatures, and ManagementServiceJMXImpl keeps compiling because the new methods have bodies. The other bean that installs shared libraries only calls installSharedLibrary and is unaffected. The new constants do not clash with any method names in the interface.

A test should use a stub implementation that records the calls in order and returns a chosen state. It should cover four things. A Started artifact without reinitialization gives stop then start. A Started artifact with reinitialization gives stop, shutdown, start. A Shutdown artifact with reinitialization gives only start. A Stopped artifact without reinitialization gives only start. The test should also check that the returned string equals the stubbed initial state. Finally, it should check that an exception from the stop call prevents the start from being called.

I keep the two restart methods next to their respective state getters rather than grouping them at the end. A reader looking at the component lifecycle or the service assembly lifecycle then finds the compound operation beside the primitives it is built from. That matches the way the interface is already laid out by artifact kind.

@@ -14,9 +14,19 @@
 /**
  * Manages one server: its components, service assemblies and shared libraries, its endpoints and
  * its topology. Components and service assemblies go through the JBI states Shutdown, Started and
- * Stopped.
+ * Stopped, named by {@link #STATE_SHUTDOWN}, {@link #STATE_STARTED} and {@link #STATE_STOPPED}.
+ * Both can also be restarted in one call, whatever state they are in.
  */
 public interface ManagementService {
+
+    /** The JBI state of a component or service assembly that is installed but not initialized. */
+    String STATE_SHUTDOWN = "Shutdown";
+
+    /** The JBI state of a running component or service assembly. */
+    String STATE_STARTED = "Started";
+
+    /** The JBI state of a component or service assembly that is initialized but not running. */
+    String STATE_STOPPED = "Stopped";
 
     void startComponent(String componentName) throws PetalsServiceException;
 
@@ -24,7 +34,28 @@
 
     void shutdownComponent(String componentName) throws PetalsServiceException;
 
+    /** @return the component's state, normally one of the STATE_ constants */
     String getComponentState(String componentName) throws PetalsServiceException;
+
+    /**
+     * Restarts a component: stops it first when it is started, then starts it. A component that
+     * is stopped or shut down is simply started.
+     *
+     * @param reinitialize when true, the component is also shut down before being started, so
+     *            that it is initialized again; a component already shut down is not shut down twice
+     * @return the state of the component before the restart
+     */
+    default String restartComponent(String componentName, boolean reinitialize) throws PetalsServiceException {
+        final String previousState = getComponentState(componentName);
+        if (STATE_STARTED.equals(previousState)) {
+            stopComponent(componentName);
+        }
+        if (reinitialize && !STATE_SHUTDOWN.equals(previousState)) {
+            shutdownComponent(componentName);
+        }
+        startComponent(componentName);
+        return previousState;
+    }
 
     /** @return the binding components */
     ObjectName[] componentsInventory() throws PetalsServiceException;
@@ -65,7 +96,28 @@
 
     void shutdownServiceAssembly(String saName) throws PetalsServiceException;
 
+    /** @return the service assembly's state, normally one of the STATE_ constants */
     String getServiceAssemblyState(String sa) throws PetalsServiceException;
+
+    /**
+     * Restarts a service assembly: stops it first when it is started, then starts it. A service
+     * assembly that is stopped or shut down is simply started.
+     *
+     * @param reinitialize when true, the service assembly is also shut down before being started;
+     *            a service assembly already shut down is not shut down twice
+     * @return the state of the service assembly before the restart
+     */
+    default String restartServiceAssembly(String saName, boolean reinitialize) throws PetalsServiceException {
+        final String previousState = getServiceAssemblyState(saName);
+        if (STATE_STARTED.equals(previousState)) {
+            stopServiceAssembly(saName);
+        }
+        if (reinitialize && !STATE_SHUTDOWN.equals(previousState)) {
+            shutdownServiceAssembly(saName);
+        }
+        startServiceAssembly(saName);
+        return previousState;
+    }
 
     void uninstallServiceAssembly(String saName) throws PetalsServiceException;
 
